When a page of the recommended-follow list fails to load, the view only hears that something failed, not which page or size was asked for. A screen that wants a "try again" action has to keep its own copy of those numbers, even though the presenter was just given them. Let the presenter ask again for the page that failed most recently, with or without the loading dialog, and tell the caller when there is nothing to repeat. Starting any new page request should drop the earlier failure. Existing requests and view callbacks must behave as they do now.

Both request methods receive current and size, and when the request fails their onError does a single thing: it calls view.setFollowListError() with no arguments. At that point the page number and size are gone as far as the presenter is concerned. The view learns that a load failed but not which one, so anything resembling a retry has to be rebuilt from state the screen keeps for itself.

That matters most for a paging screen. RecommentFollowActivity calls getFollowList(pageNum, PAGE_SIZE), and its pageNum has probably moved or been reset by the time the user reacts to an error; that still has to be checked there. FollowFragment always asks for page 1 with follow_num, so it is less exposed, but it too would have to repeat its arguments. The presenter is the one place that knows exactly what was sent, so remembering it there is the natural fit.

I considered passing the page and size into setFollowListError instead. That changes the view contract and forces every implementing view to follow, for something only a retrying screen needs. Keeping three small fields in the presenter leaves the contract alone. The retry methods are therefore public on FollowPresenter itself and not on INewsPresenter; both screens hold the concrete type, so they can call them. I also use a separate boolean, hasFailedPage, and not a special page number, because the presenter passes page numbers through unchanged and has no business deciding that some value is impossible.

The recording happens in onError, just before view.setFollowListError(). The order is deliberate: a view that reacts inside its error callback already finds the failed page available. Since the anonymous callbacks now read current and size, I declare those parameters final in both methods, which keeps the code valid at older language levels and makes no difference to callers.

Both request methods clear hasFailedPage as they start. Take getFollowList(3, 10) failing. Today the view gets setFollowListError() and the 3 and the 10 are not kept. With the change, retryFailedPage() calls getFollowList(3, 10) again and returns true. A second tap while that retry is still running finds the flag cleared, sends nothing and returns false. If the retry fails as well, page 3 is recorded again and can be retried once more. On a fresh presenter, or after getFollowList(1, 10) has simply succeeded, the answer is false and no request goes out.

Overlapping requests need a clear rule. If page 2 is still running when page 1 is requested, and page 2 then fails, page 2 is what gets remembered, even if page 1 succeeds afterwards. That is right, because page 2 is still the one missing. If both fail, only the later failure is kept; a queue of failed pages would be more than a "try again" button calls for. The callbacks are probably delivered on the main thread, so plain fields should do.

The existing pair differs in whether a loading dialog is shown, and a retry deserves the same choice. I give retryFailedPage a second form that takes a Context and goes through getFollowListNew. The context is supplied at retry time and not stored with the failed page, so the presenter does not add a field that holds on to an activity. Either form can repeat a failure from either request method, because both send the same request. The class comment speaks of "both methods", which stops being accurate, so I reword it and describe the retry.

Tests should pin down that a failure followed by a retry sends the same current and size, that the view still gets exactly one setFollowListError() per failure, and that a retry with nothing failed returns false and sends nothing. One more case should fail page 2, start page 1, let it succeed, and check that there is nothing left to retry. Running the first case through both request methods and both retry forms covers the mixed paths.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the recommended-follow list and reports the result to the view it was built
- * with. Both methods send the same GET request with the query parameters current and size. They
+ * with. Both get methods send the same GET request with the query parameters current and size. They
  * differ only in the callback: the second one uses a dialog callback built from the given context
  * and a loading label. On success the response's data goes to setFollowList, and on failure
- * setFollowListError is called.
+ * setFollowListError is called. The page that failed last is remembered until the next request
+ * starts, and the retry methods ask for it again.
  */
 package com.org.weiyilewen.module.home.follow;
 
@@ -22,6 +23,10 @@
 public class FollowPresenter extends BasePresenterClass implements FollowContract.INewsPresenter {
 
     private FollowContract.INewsView view;
+    // The page request that failed last; the two numbers only count while hasFailedPage is true.
+    private boolean hasFailedPage;
+    private int failedCurrent;
+    private int failedSize;
 
     public FollowPresenter(FollowContract.INewsView view) {
         super(view);
@@ -29,7 +34,8 @@
     }
 
     @Override
-    public void getFollowList(int current, int size) {
+    public void getFollowList(final int current, final int size) {
+        hasFailedPage = false;
         HttpParams params = new HttpParams();
         // The server's paging names are current and size, and page numbers pass through unchanged,
         // so the caller picks the first page (the activity uses 1).
@@ -43,13 +49,15 @@
 
             @Override
             public void onError(Response<Results<V2DoctorInfoBean>> response) {
+                rememberFailedPage(current, size);
                 view.setFollowListError();
             }
         });
     }
 
     @Override
-    public void getFollowListNew(int current, int size, Context context) {
+    public void getFollowListNew(final int current, final int size, Context context) {
+        hasFailedPage = false;
         HttpParams params = new HttpParams();
         params.put("current", current);
         params.put("size", size);
@@ -62,9 +70,39 @@
 
             @Override
             public void onError(Response<Results<V2DoctorInfoBean>> response) {
+                rememberFailedPage(current, size);
                 view.setFollowListError();
             }
         });
     }
 
+    /**
+     * Asks again for the page that failed last, without a loading dialog.
+     * Returns false, and sends nothing, if there is no failed page.
+     */
+    public boolean retryFailedPage() {
+        if (!hasFailedPage) {
+            return false;
+        }
+        getFollowList(failedCurrent, failedSize);
+        return true;
+    }
+
+    /**
+     * Same as retryFailedPage(), but shows the loading dialog in the given context.
+     */
+    public boolean retryFailedPage(Context context) {
+        if (!hasFailedPage) {
+            return false;
+        }
+        getFollowListNew(failedCurrent, failedSize, context);
+        return true;
+    }
+
+    private void rememberFailedPage(int current, int size) {
+        failedCurrent = current;
+        failedSize = size;
+        hasFailedPage = true;
+    }
+
 }
